When the live list page opens, only the tab that starts out selected gets the tab styling. The other tab keeps whatever look its layout declares. That may not match the normal-weight grey used for unselected tabs, and its text is never copied from the tab. It only gets the proper unselected look after the user has selected it once and moved away. Both tabs should show the correct selected or unselected style from the first frame, and setup should end with the styling matching the tab that is actually selected.

Today doAfterView builds the pager adapter, sets it on the pager, wires the pager to the tab bar and registers a selection listener. It then gives every tab a freshly inflated custom view. The listener calls updateTabStyle with true for a newly selected tab and false for the tab that lost selection. Because those callbacks only fire on later selection changes, the code makes one manual call after the custom views exist. That call passes the tab at getSelectedTabPosition and true. Finally it calls setCurrentItem(0) on the pager.

The gap is in that manual call. It styles only the selected tab. With two titles in tabTitles, popular and playback, the tab bar starts on index 0. So the popular tab gets bold text in color_1A1A1A and its text copied from tab.getText(). The playback tab at index 1 is never passed to updateTabStyle during setup. Its custom view shows what tab_layout_live_text declares, plus the title bound through setData. It has not received Typeface.NORMAL and color_808080 from updateTabStyle, and the two look the same only if the layout happens to agree.

That unselected look only appears once onTabUnselected fires for the playback tab, and that needs it to have been selected first. A user who opens the page and never switches tabs may therefore see a second tab that does not look like an unselected tab is meant to look. A user who taps back and forth sees its look change the first time it becomes unselected, even though nothing about its state changed from the start.

A second, smaller weakness sits in the same place. The manual call runs before setCurrentItem(0). If the pager were not on page 0 at that point, the manual styling would apply to one tab and the pager would then move to another. The listener would have to repair the result. It works out in practice, but the styling is not what settles the final state.

The fix I want is a single step that styles every tab from the tab bar's selection as it stands once setup is finished. I will add a small private method, refreshTabStyles. It reads getSelectedTabPosition once, loops over 0 up to getTabCount, and calls updateTabStyle for each getTabAt(i) with i == selectedPosition. This reuses updateTabStyle unchanged, so the bold/dark and normal/grey rules and the text copy stay defined in one place.

I also move setCurrentItem(0) ahead of the styling. Then the pager and tab bar settle on the first page before the styles are computed, and the styles describe the final selection. When the pager is already on page 0, setCurrentItem(0) fires nothing, so the listener is not involved. When it is not, the listener runs first and the refresh then gives the same result.

I considered simply adding a second manual call, updateTabStyle(getTabAt(1), false). But that hardcodes the tab count and the assumption that index 0 is selected, and it breaks if tabTitles ever grows. I also considered calling updateTabStyle(tab, false) inside the custom-view loop and then re-applying the selected style afterwards. That works, but it spreads the rule over two places and styles the selected tab twice. Reading the selected position once and looping keeps the rule in one spot and follows the tab bar's actual state.

I also thought about styling from inside the listener for every tab on each change. The listener already receives both the unselected and the selected tab, so it keeps things consistent after setup. The only missing piece is the initial state, so the listener stays as it is.

Edge cases: if getSelectedTabPosition reports no selection, typically -1, no index in the loop matches. Every tab then gets the unselected style. Today the manual call would pass getTabAt(-1), which presumably returns null, and updateTabStyle would return early, leaving both tabs in their layout look. Null tabs are still skipped by the existing guard in updateTabStyle, as are tabs without a custom view. So the new loop needs no extra checks of its own.

Nothing else in the file needs to change. The listener, the custom-view inflation, the adapter construction, the offscreen page limit and the indicator settings stay as they are. The only behaviour a user notices is that the unselected tab has the unselected style from the start. The comment above the manual styling now says only the selected tab is styled by hand, which becomes false. I will rewrite it to say that every tab is styled, the selected one as selected and the others as unselected. I will also document the new method.

For a concrete example, take the default launch with tabTitles of length 2 and the pager on page 0. Under the present lines, tab 0 gets Typeface.BOLD and color_1A1A1A and tab 1 gets no call at all. Under the new lines, selectedPosition is 0. Tab 0 gets BOLD and color_1A1A1A, and tab 1 gets NORMAL and color_808080 with its text set from tab.getText(). If the user then taps tab 1, the listener sends false to tab 0 and true to tab 1 exactly as before, so the look after the first switch is unchanged.

A second example is a hypothetical third title appended to tabTitles, with the pager on page 0. The present lines would leave tabs 1 and 2 unstyled. The new loop styles both as unselected without further edits, since it is driven by getTabCount.

A test should launch the activity and, before any interaction, check that tab_item_txt in tab 0 is bold with the color_1A1A1A color. It should also check that tab_item_txt in tab 1 has a normal typeface with the color_808080 color and shows the tab's text. After selecting tab 1, the two should swap, and after selecting tab 0 again they should swap back.

@@ -88,10 +88,12 @@
                 tab.setCustomView(tabBinding.getRoot());
             }
         }
-        // The listener only sees later selection changes, so the tab selected at setup is styled
-        // by hand once the custom views exist.
-        updateTabStyle(binding.idTb.getTabAt(binding.idTb.getSelectedTabPosition()), true);
+        // Settle on the first page before styling, so the styles below match the tab that is
+        // actually selected once setup is done.
         binding.idVp.setCurrentItem(0);
+        // The listener only sees later selection changes, so every tab is styled by hand once
+        // the custom views exist: the selected one as selected, all others as unselected.
+        refreshTabStyles();
 
     }
 
@@ -116,6 +118,18 @@
     @Override
     public String getToolBarTitle() {
         return isMyLive ? getResources().getString(R.string.my_live) : getResources().getString(R.string.other_live);
+    }
+
+    /**
+     * Styles every tab from the tab bar's current selection: the tab at the selected position
+     * gets the selected style and every other tab the unselected style. When no tab is
+     * selected, all tabs get the unselected style.
+     */
+    private void refreshTabStyles() {
+        int selectedPosition = binding.idTb.getSelectedTabPosition();
+        for (int i = 0; i < binding.idTb.getTabCount(); i++) {
+            updateTabStyle(binding.idTb.getTabAt(i), i == selectedPosition);
+        }
     }
 
     /**
